A wrapper's spinner style can't be set explicitly from outside. It always comes from the wrapped component, the view's SmartRefreshLayout params or the view's height. There is also no way to make it resolve again. If the style is asked for before the wrapped view has layout params, Translate is cached and stays for the wrapper's whole life, even after the view gets params that call for Scale.

Callers should be able to fix a wrapper's spinner style, and later release it. A style the wrapper worked out by itself should be looked up again when the refresh layout initializes the component. That way the style matches the params the view actually ends up with.

Right now `getSpinnerStyle` checks for a cached `spinnerStyle` first and returns it if present. If nothing is cached it forwards to the wrapped component without caching. With no component it reads the view's `SmartRefreshLayout.LayoutParams` and takes their `spinnerStyle` if non-null. Failing that, it applies the height rules: a height of 0 or MATCH_PARENT gives Scale. Everything else, including the case where `getLayoutParams()` returns null, ends at Translate. Every path except forwarding writes its answer into the field. Nothing in the class ever clears it.

That final fallback causes the staleness. Take a wrapper around a plain view that has not been added to a parent yet, so its params are null, and let something ask for the spinner style early. Both `layoutParams` checks are skipped, Translate is stored, and every later call returns Translate at the top of the method. Now suppose the view is later attached with `SmartRefreshLayout.LayoutParams` whose height is MATCH_PARENT and whose `spinnerStyle` is null. Today the answer is still Translate. After the change, initialization drops the cache, and the next call runs the rules again and gives Scale.

The second gap is that there is no way to state the style outright. A caller who wraps a `RefreshComponent` that reports Translate, but wants the wrapper to behave as Scale, cannot say so. The field is protected, so only a subclass or a class in the same package could poke it. Even then it acts as a cache with no marker separating "chosen" from "worked out", so nothing could safely reset it. I want a public way to pin a style and to tell a pinned style apart from a resolved one.

My plan is to keep one storage field and add a flag beside it, `spinnerStylePinned`. A new `setSpinnerStyle(SpinnerStyle)` stores the value, and it sets the flag exactly when the value is non-null. Passing null therefore means "unpin, and forget whatever is cached", so the next lookup starts from scratch. A companion `invalidateSpinnerStyle()` clears the field only when the flag is false. It drops a resolved style but leaves a pinned one alone. `isSpinnerStylePinned()` lets a caller ask which situation it is in. I thought about a second field just for the pinned style, checked ahead of the cache. That would duplicate state the existing cache check already serves: a pinned value in `spinnerStyle` is returned by the very first line of `getSpinnerStyle`, ahead of the wrapped component, the params and the height rules. One field plus a flag keeps the resolution order the same, and only the comment needs to mention the pinned case.

A pin also beats a wrapped component. Today, forwarding only happens when the cache is empty. With a pin the cache is never empty, so the wrapper reports the pinned style instead of the component's. That is the point of the feature. In the example, a wrapper around a component reporting Translate and pinned to Scale answers Scale. Without a pin it forwards and answers Translate, as it does now.

For re-resolution I call `invalidateSpinnerStyle()` at the start of `onInitialized`. That callback is where the kernel hands the component its final height. In the branch with no forwarding target, it is also where the wrapper reads the view's `SmartRefreshLayout.LayoutParams`, so by then the params are the ones the layout is using. Clearing before the forwarding or the `applyComponentParams` call means any style lookup the kernel makes during or after initialization sees fresh params. When a component is wrapped, forwarding never caches, so clearing there costs nothing. I considered simply not caching when `getLayoutParams()` returns null. That would fix only the missing-params case. It would leave a style cached from an earlier set of params, say a fixed 100px height later changed to MATCH_PARENT, stuck on Translate. Tying the refresh to initialization covers both.

Edge cases. `setSpinnerStyle(null)` on an unpinned wrapper simply empties the cache, which is harmless. Pinning and then calling `invalidateSpinnerStyle()` keeps the pin. Pinning before `onInitialized` survives initialization because of the flag. A wrapper that wraps itself still counts as having nothing to forward to, and `getSpinnerStyle` and `onInitialized` keep their `wrappedComponent != this` guards, so the pin does not change that path. The inflation constructor leaves `wrappedView` null. In that case `getSpinnerStyle` goes straight to Translate unless pinned, and pinning works there too.

One risk: a subclass that assigns the protected `spinnerStyle` field directly, without going through the new setter, will now see that value cleared when the component initializes. Such subclasses should probably call `setSpinnerStyle` instead. Whether any exist still has to be checked. No other file seems to use this class by name, so the public surface grows without breaking any existing call, and the constructors and forwarding methods keep their signatures.

Some comments have to change along with the code. The class header should mention that the style can be pinned. The field's doc should explain the flag and say that a resolved style is dropped on initialization. The resolution-order comment in `getSpinnerStyle` should say the first step returns a pinned or cached style. The comment in `onInitialized` gains a line on why the cache is cleared there. The height-rule comment stays true as written, because a WRAP_CONTENT or fixed 100px height with no params style still ends at Translate.

A test should pin down several things. A plain-view wrapper queried while its params are null returns Translate. After the view gets MATCH_PARENT `SmartRefreshLayout.LayoutParams` and `onInitialized` runs, it returns Scale. `setSpinnerStyle(Scale)` on a wrapper around a component reporting Translate makes the wrapper report Scale, both before and after `onInitialized`. `setSpinnerStyle(null)` brings back forwarding and clears `isSpinnerStylePinned()`. `invalidateSpinnerStyle()` on a pinned wrapper leaves the pinned value alone.

@@ -3,7 +3,8 @@
  * wrapped view itself implements RefreshComponent, the lifecycle callbacks are forwarded to it.
  * Otherwise they do nothing, and the wrapper takes its spinner style and component params from the
  * view's SmartRefreshLayout layout params. Every forwarding method checks that the wrapped
- * component is not this wrapper, so wrapping itself cannot recurse.
+ * component is not this wrapper, so wrapping itself cannot recurse. A spinner style can also be
+ * pinned with setSpinnerStyle, which then wins over every other source until it is released.
  */
 package app.api;
 
@@ -21,9 +22,11 @@
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
     /**
      * wrappedView stays null only when the inflation constructor is used, and getView then returns
-     * this. spinnerStyle caches the resolved style once it is set.
+     * this. spinnerStyle caches the resolved style once it is set, or holds the style chosen through
+     * setSpinnerStyle, in which case spinnerStylePinned is true. A resolved style is dropped when the
+     * component is initialized; a pinned one is kept until setSpinnerStyle(null) releases it.
      */
-    protected RefreshComponent wrappedComponent; protected View wrappedView; protected SpinnerStyle spinnerStyle;
+    protected RefreshComponent wrappedComponent; protected View wrappedView; protected SpinnerStyle spinnerStyle; protected boolean spinnerStylePinned;
 
     /**
      * Inflation constructor: nothing is wrapped, so each forwarding method falls through to its
@@ -48,6 +51,9 @@
     @Override public void onPulling(float percent, int offset, int extendHeight) { if (this.wrappedComponent != null && this.wrappedComponent != this) { this.wrappedComponent.onPulling(percent, offset, extendHeight); } }
 
     @Override public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        // A style resolved before the view had its final layout params may be stale, so it is
+        // dropped here and resolved again on the next getSpinnerStyle call. A pinned style stays.
+        invalidateSpinnerStyle();
         // A wrapper that wraps itself counts as having nothing to forward to, so it uses the
         // layout-param path below.
         if (this.wrappedComponent != null && this.wrappedComponent != this) { this.wrappedComponent.onInitialized(kernel, height, extendHeight); }
@@ -86,9 +92,9 @@
     @Override public boolean equals(Object obj) { return super.equals(obj) || (obj instanceof RefreshComponent && getView() == ((RefreshComponent) obj).getView()); }
 
     @NonNull @Override public SpinnerStyle getSpinnerStyle() {
-        // Resolution order: the cached style, the wrapped component's style, the style in the
-        // SmartRefreshLayout params, then the height rules. Every branch except the forwarded one
-        // caches its result.
+        // Resolution order: the pinned or cached style, the wrapped component's style, the style in
+        // the SmartRefreshLayout params, then the height rules. Every branch except the forwarded one
+        // caches its result. A pinned style is returned here even when a component is wrapped.
         if (this.spinnerStyle != null) { return this.spinnerStyle; }
         if (this.wrappedComponent != null && this.wrappedComponent != this) { return this.wrappedComponent.getSpinnerStyle(); }
         if (this.wrappedView != null) { ViewGroup.LayoutParams layoutParams = this.wrappedView.getLayoutParams();
@@ -102,6 +108,22 @@
     }
 
     /**
+     * Pins the spinner style this wrapper reports, ahead of the wrapped component, the layout
+     * params and the height rules. Passing null removes the pin and drops any cached style, so the
+     * next getSpinnerStyle call resolves it again.
+     */
+    public void setSpinnerStyle(@Nullable SpinnerStyle spinnerStyle) { this.spinnerStyle = spinnerStyle; this.spinnerStylePinned = spinnerStyle != null; }
+    /**
+     * Returns true while a style set through setSpinnerStyle is in force.
+     */
+    public boolean isSpinnerStylePinned() { return this.spinnerStylePinned; }
+    /**
+     * Drops a resolved spinner style so the next getSpinnerStyle call reads the current layout
+     * params again. A pinned style is kept.
+     */
+    public void invalidateSpinnerStyle() { if (!this.spinnerStylePinned) { this.spinnerStyle = null; } }
+
+    /**
      * Without a wrapped view, the wrapper itself is the component's view.
      */
     @NonNull @Override public View getView() { return this.wrappedView != null ? this.wrappedView : this; }
